The helper tests mostly check one field per list, or a single element. Album, artist and genre counts are only read for one entry each. Only the first element is checked for the album sorts by artist and by song count. Songs are fetched for just one album, artist and genre, and never for an id that matches nothing. A helper that mixes up fields between tracks, or miscounts every entry but one, would still pass. So would one that ignores the id filter on a miss, or one whose counts don't follow the store. The tests should pin all of these down.

The test class fills an in-memory media store with four tracks in setUp and compares what MediaStoreHelper returns against the order and counts those rows imply. The comparisons go through a small map helper that turns each model list into a list of key strings, so one assertEquals checks both content and order. That design is sound, but the checks built on it are thin in several places, and a helper with real bugs could pass.

In tracksInEachSortOrder every row of the table reads a single key, usually the title. A helper that sorts the titles correctly but builds each MyTracks with the artist, album or file name from a neighbouring cursor row would still pass. The only rows that read another field are the artist, album and file sorts, and those read the sort key itself. Nothing ties a track's artist or file name to its title, and the ids are only looked at once, in the genre lookup.

The album test checks names and artist names for the plain list. It reads the song count and id only for Moon at index 1. For getAlbumsListSortByArtist and getAlbumsListSortByNumberSong it only looks at get(0). The artist test reads counts only for Zed at index 1. The genre test reads only Rock. The songs test fetches album 1, artist 2 and genre 1, one of each, and never asks for an id that has no rows. A helper that returned the whole store when its selection matched nothing would pass unnoticed.

I want to close these gaps by adding checks, not by reshaping the file. Every existing assertion stays. The table keeps its shape: I add local Function values for artist, album, name and id next to the existing title, and append rows that read a second field from lists already in the table. The id key is a lambda that wraps getId in String.valueOf, because map produces strings. The existing rows keep their inline casts. Rewriting them to use the new locals would be churn with no gain.

The new rows follow from the four inserts. In title order the default list is Alpha, Bravo, Charlie, Delta. Its artists must be "Zed Amy Zed Zed", its albums "Moon Sun Lake Moon", its file names "b.mp3 d.mp3 a.mp3 c.mp3" and its ids "1 2 3 4". The file sort read by title gives "Charlie Alpha Delta Bravo". The Z to A list read by file name gives "c.mp3 a.mp3 d.mp3 b.mp3". The year sort read by album gives "Lake Moon Moon Sun". The duration sort read by file name gives "b.mp3 a.mp3 d.mp3 c.mp3". The date sort read by artist gives "Amy Zed Zed Zed". Take a helper that pairs each title with the next row's file name: today the file-sort row passes, because it only reads names. The new default-list name row expects b.mp3 first for Alpha and fails.

Durations are checked only for Alpha, as "1:40". I add a small test on the default list for Charlie at index 2 and Delta at index 3. Their 200000 and 400000 ms come to "3:20" and "6:40". I leave Bravo's 300000 ms out on purpose. That is five minutes with zero seconds, and the one existing expectation does not settle whether the seconds are padded, so asserting it would guess at the format rather than pin it.

For albums I check every count and id in name order: Lake, Moon, Sun give counts "1 2 1" and ids "3 1 2". The Z to A list also gets its artist names, "Amy Zed Zed". The artist sort already asserts that Sun comes first; I also assert its artist names, "Amy Zed Zed". That fixes the whole sequence without depending on how Lake and Moon tie under Zed. The song-count sort gets its full count list, "2 1 1", which is stable even though Lake and Sun tie at one. These numeric keys again use String.valueOf inside lambdas, with the parameter named album in the album test, where no local of that name exists.

For artists I add Amy's counts at index 0: one album and one track. Each of the three extra sorts also gets a count list. Z to A should give tracks "3 1", sort by album count should give albums "2 1", and sort by song count should give tracks "3 1". These rows confirm that the sort moved the counts along with the names, not just the names.

For genres I add Pop at index 0: two tracks, Bravo and Delta, and genre id 2. The comment on Rock says the count comes from the helper, not the provider's genre view. Checking the second genre shows the helper counts per genre and not one shared total.

The songs test gets the other lookups. Delta's duration in the Moon list is "6:40". Album 2 is Bravo alone and album 3 is Charlie alone. Artist 1 is "Alpha Charlie Delta". Genre 2 is "Bravo Delta" with ids 2 and 4. The existing expectations already come back in title order, which here is also id order, and the new expected lists follow the same order, so they do not depend on which of the two the helper uses.

A separate test asks for album, artist and genre 99. No row has that id, so each lookup should come back empty. I compare the mapped titles with Collections.emptyList(), so a failure message lists the titles that leaked through. This needs a new import of java.util.Collections. The comparison is sound because the empty list's equals accepts any empty List.

Another test inserts a fifth track through the existing insert method: Echo by Amy, on Sun, in Rock. It then checks that the counts follow the store. Album counts become "1 2 2", Amy has still one album but two tracks, Rock totals three, genre 1 lists "Alpha Charlie Echo", and album 2 lists "Bravo Echo". The album name order is unchanged. This catches counts that happen to match four fixed rows and would not follow a change. I avoid any year assertion there, since Echo's 2020 changes Sun's span and the year sort's behaviour on spans is not pinned.

The class comment says songs are fetched for one album, one artist and one genre. That is no longer true, so I reword it to cover every album, artist and genre, full counts, and ids that match nothing. Nothing outside the test class changes, and the helper API is only called the way the existing tests already call it.

@@ -3,8 +3,10 @@
  * media authority in setUp. setUp fills it with four tracks by two artists, across three albums
  * and two genres. Each test calls helper methods on the application context. It turns the returned
  * model lists into key strings with map and compares them with the order and counts those four
- * rows imply. Track, album and artist lists are checked in their sort orders, and songs are
- * fetched for one album, one artist and one genre.
+ * rows imply. Track, album and artist lists are checked in their sort orders, with more than one
+ * field read per track and every album, artist and genre count checked. Songs are fetched for
+ * every album, artist and genre, for ids that match no row, and again after a fifth track is
+ * added, so the counts are seen to follow the store.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -90,6 +93,13 @@
     @Test
     public void tracksInEachSortOrder() {
         Function<MyTracks, String> title = MyTracks::getTitle;
+        // The rows after the file sort read a second field from lists already in the table, so
+        // each track's artist, album, file name and id stay tied to its title, not only the key
+        // its list sorts on.
+        Function<MyTracks, String> artist = MyTracks::getArtist;
+        Function<MyTracks, String> album = MyTracks::getAlbum;
+        Function<MyTracks, String> name = MyTracks::getName;
+        Function<MyTracks, String> id = track -> String.valueOf(track.getId());
         // Each row holds a result list, the key to read from each track and the expected keys
         // joined by spaces. Year sorts newest first (2019 Charlie, 2015 Delta, 2010 Alpha, 2001
         // Bravo). Duration sorts shortest first (100000 Alpha up to 400000 Delta), and date sorts
@@ -103,6 +113,15 @@
                 {helper.getSongListSortByAlbum(context), (Function<MyTracks, String>) MyTracks::getAlbum, "Lake Moon Moon Sun"},
                 {helper.getSongListSortByDate(context), title, "Bravo Delta Charlie Alpha"},
                 {helper.getSongListSortByFile(context), (Function<MyTracks, String>) MyTracks::getName, "a.mp3 b.mp3 c.mp3 d.mp3"},
+                {helper.getSongList(context), artist, "Zed Amy Zed Zed"},
+                {helper.getSongList(context), album, "Moon Sun Lake Moon"},
+                {helper.getSongList(context), name, "b.mp3 d.mp3 a.mp3 c.mp3"},
+                {helper.getSongList(context), id, "1 2 3 4"},
+                {helper.getSongListSortByZA(context), name, "c.mp3 a.mp3 d.mp3 b.mp3"},
+                {helper.getSongListSortByYear(context), album, "Lake Moon Moon Sun"},
+                {helper.getSongListSortByDuration(context), name, "b.mp3 a.mp3 d.mp3 c.mp3"},
+                {helper.getSongListSortByDate(context), artist, "Amy Zed Zed Zed"},
+                {helper.getSongListSortByFile(context), title, "Charlie Alpha Delta Bravo"},
         };
         for (int i = 0; i < orders.length; i++) {
             // The Object[][] table drops the generic types, so both casts are unchecked.
@@ -115,6 +134,16 @@
     }
 
     @Test
+    public void defaultListFormatsEachDuration() {
+        List<MyTracks> tracks = helper.getSongList(context);
+        // Title order puts Alpha, Charlie and Delta at indexes 0, 2 and 3, and their 100000,
+        // 200000 and 400000 ms are 1:40, 3:20 and 6:40.
+        assertEquals("1:40", tracks.get(0).getDuration());
+        assertEquals("3:20", tracks.get(2).getDuration());
+        assertEquals("6:40", tracks.get(3).getDuration());
+    }
+
+    @Test
     public void albumsWithArtistAndSongCount() {
         ArrayList<MyAlbum> albums = helper.getAlbumsList(context);
         // Albums come in name order; Lake and Moon are Zed's, and Sun is Amy's.
@@ -123,13 +152,22 @@
         // Moon, at index 1, holds Alpha and Delta, and its album id is 1.
         assertEquals(2, albums.get(1).getNr_of_songs());
         assertEquals(1, albums.get(1).getId());
+        // Every album's count and id: Lake holds Charlie (id 3), Moon Alpha and Delta (id 1), and
+        // Sun Bravo (id 2).
+        assertEquals(Arrays.asList("1", "2", "1"), map(albums, album -> String.valueOf(album.getNr_of_songs())));
+        assertEquals(Arrays.asList("3", "1", "2"), map(albums, album -> String.valueOf(album.getId())));
         assertEquals(Arrays.asList("Sun", "Moon", "Lake"), map(helper.getAlbumsListSortByZA(context), MyAlbum::getAlbumName));
+        // The artists follow their albums in reverse order too.
+        assertEquals(Arrays.asList("Amy", "Zed", "Zed"), map(helper.getAlbumsListSortByZA(context), MyAlbum::getArtistName));
         // Newest first: Lake 2019, Moon 2010 to 2015, Sun 2001.
         assertEquals(Arrays.asList("Lake", "Moon", "Sun"), map(helper.getAlbumsListSortByYear(context), MyAlbum::getAlbumName));
         // Amy sorts before Zed, so her only album, Sun, comes first.
         assertEquals("Sun", helper.getAlbumsListSortByArtist(context).get(0).getAlbumName());
+        // Zed's two albums follow it.
+        assertEquals(Arrays.asList("Amy", "Zed", "Zed"), map(helper.getAlbumsListSortByArtist(context), MyAlbum::getArtistName));
         // Moon has two songs, against one for each other album.
         assertEquals("Moon", helper.getAlbumsListSortByNumberSong(context).get(0).getAlbumName());
+        assertEquals(Arrays.asList("2", "1", "1"), map(helper.getAlbumsListSortByNumberSong(context), album -> String.valueOf(album.getNr_of_songs())));
     }
 
     @Test
@@ -139,11 +177,18 @@
         // Zed has album ids 1 and 3 and the tracks Alpha, Charlie and Delta.
         assertEquals(2, artists.get(1).getNum_albums());
         assertEquals(3, artists.get(1).getNum_tracks());
+        // Amy, at index 0, has only the album Sun and the track Bravo.
+        assertEquals(1, artists.get(0).getNum_albums());
+        assertEquals(1, artists.get(0).getNum_tracks());
         assertEquals(Arrays.asList("Zed", "Amy"), map(helper.getArtistListSortByZA(context), MyArtist::getArtist));
+        // The counts move with the names when the order is reversed.
+        assertEquals(Arrays.asList("3", "1"), map(helper.getArtistListSortByZA(context), artist -> String.valueOf(artist.getNum_tracks())));
         // Both orders put the larger count first: Zed's 2 albums and 3 tracks against Amy's 1 and
         // 1.
         assertEquals(Arrays.asList("Zed", "Amy"), map(helper.getArtistListSortByNumberAlbum(context), MyArtist::getArtist));
+        assertEquals(Arrays.asList("2", "1"), map(helper.getArtistListSortByNumberAlbum(context), artist -> String.valueOf(artist.getNum_albums())));
         assertEquals(Arrays.asList("Zed", "Amy"), map(helper.getArtistListSortByNumberSong(context), MyArtist::getArtist));
+        assertEquals(Arrays.asList("3", "1"), map(helper.getArtistListSortByNumberSong(context), artist -> String.valueOf(artist.getNum_tracks())));
     }
 
     @Test
@@ -154,6 +199,28 @@
         // only _id and name, so this count comes from the helper, not from the view.
         assertEquals(2, genres.get(1).getTracksTotal());
         assertEquals(1, genres.get(1).getId());
+        // Pop, at index 0, has Bravo and Delta and genre id 2, so each genre gets its own count.
+        assertEquals(2, genres.get(0).getTracksTotal());
+        assertEquals(2, genres.get(0).getId());
+    }
+
+    @Test
+    public void countsFollowATrackAddedAfterSetUp() {
+        // A fifth track by Amy on Sun, in Rock. Its year, duration and date sort after every
+        // setUp row, and none of the checks below read them.
+        insert(5, "Echo", "Amy", 2, "Sun", 2, "Rock", 1, 2020, 500000, 50, "e.mp3");
+        ArrayList<MyAlbum> albums = helper.getAlbumsList(context);
+        assertEquals(Arrays.asList("Lake", "Moon", "Sun"), map(albums, MyAlbum::getAlbumName));
+        // Sun now has Bravo and Echo, as many songs as Moon.
+        assertEquals(Arrays.asList("1", "2", "2"), map(albums, album -> String.valueOf(album.getNr_of_songs())));
+        // Amy gains a track but no album.
+        ArrayList<MyArtist> artists = helper.getArtistList(context);
+        assertEquals(1, artists.get(0).getNum_albums());
+        assertEquals(2, artists.get(0).getNum_tracks());
+        // Rock, still at index 1, now has Alpha, Charlie and Echo.
+        assertEquals(3, helper.getGenresList(context).get(1).getTracksTotal());
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Echo"), map(helper.getSongListWithGenre(context, 1), MyTracks::getTitle));
+        assertEquals(Arrays.asList("Bravo", "Echo"), map(helper.getSongListWithAlbum(context, 2), MyTracks::getTitle));
     }
 
     @Test
@@ -176,11 +243,31 @@
         assertEquals(Arrays.asList("Alpha", "Delta"), map(moon, MyTracks::getTitle));
         // Alpha lasts 100000 ms, which is 1 minute 40 seconds.
         assertEquals("1:40", moon.get(0).getDuration());
+        // Delta lasts 400000 ms, which is 6 minutes 40 seconds.
+        assertEquals("6:40", moon.get(1).getDuration());
+        // Album id 2 is Sun, with only Bravo, and album id 3 is Lake, with only Charlie.
+        assertEquals(Arrays.asList("Bravo"), map(helper.getSongListWithAlbum(context, 2), MyTracks::getTitle));
+        assertEquals(Arrays.asList("Charlie"), map(helper.getSongListWithAlbum(context, 3), MyTracks::getTitle));
         // Artist id 2 is Amy, who has only Bravo.
         assertEquals(Arrays.asList("Bravo"), map(helper.getSongListWithArtist(context, 2), MyTracks::getTitle));
+        // Artist id 1 is Zed, with every other track across Moon and Lake.
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), map(helper.getSongListWithArtist(context, 1), MyTracks::getTitle));
         ArrayList<MyTracks> rock = helper.getSongListWithGenre(context, 1);
         // Genre id 1 is Rock, and Charlie's track id is 3.
         assertEquals(Arrays.asList("Alpha", "Charlie"), map(rock, MyTracks::getTitle));
         assertEquals(3, rock.get(1).getId());
+        // Genre id 2 is Pop: Bravo and Delta, with track ids 2 and 4.
+        ArrayList<MyTracks> pop = helper.getSongListWithGenre(context, 2);
+        assertEquals(Arrays.asList("Bravo", "Delta"), map(pop, MyTracks::getTitle));
+        assertEquals(Arrays.asList("2", "4"), map(pop, track -> String.valueOf(track.getId())));
+    }
+
+    @Test
+    public void idsThatMatchNoRowGiveEmptyLists() {
+        // No album, artist or genre in setUp has id 99, so each lookup finds nothing rather than
+        // falling back to the whole store. The titles are compared so a failure shows what leaked.
+        assertEquals(Collections.emptyList(), map(helper.getSongListWithAlbum(context, 99), MyTracks::getTitle));
+        assertEquals(Collections.emptyList(), map(helper.getSongListWithArtist(context, 99), MyTracks::getTitle));
+        assertEquals(Collections.emptyList(), map(helper.getSongListWithGenre(context, 99), MyTracks::getTitle));
     }
 }
